The test surface for SurfaceViews only follows a view's first layout. If a map view is laid out again at another size, for example after rotation or a resized container, calling create(root) again does nothing. The surface stays at its old size while the holder reports the view's new size, so the map sizes its screen for one frame and draws into a canvas of another size. A view laid out with a width but no height also makes create(root) throw. Tests need surfaces that track relayouts, with the size-change callbacks a device would send.

Today `show` gives a SurfaceView a bitmap surface only when `s.surface == null` and `root.getWidth() > 0`. It creates the bitmap at the view's width and height, then calls `surfaceCreated` and `surfaceChanged` on every callback. After that first call, a `create(root)` call skips any view that already has a surface. Meanwhile the holder's `getSurfaceFrame` always builds its rectangle from `real.getWidth()` and `real.getHeight()`, whatever the bitmap is.

Take a view first laid out at 480×800, created, then laid out again at 800×480. A second `create(root)` leaves the 480×800 bitmap in place and sends no callback. `getSurfaceFrame` now answers 800×480, but `lockCanvas` wraps the 480×800 bitmap. The map reads the frame to size its screen, so it probably computes a viewport that does not match the canvas it is given. On a device the two cannot disagree. The frame is the surface's size, and a relayout to a new size ends in `surfaceChanged` with the new dimensions.

There is a second sizing flaw in the same condition. It checks only the width. A SurfaceView laid out at 480×0 passes the check, and `Bitmap.createBitmap(480, 0, ...)` throws `IllegalArgumentException`. So one collapsed view aborts the whole `create(root)` walk. A surface needs both dimensions above zero.

I want `create(root)` to mean "bring every surface in line with the current layout". A view laid out with both dimensions positive and no surface gets one, with `surfaceCreated` then `surfaceChanged`, as now. A view that has a surface of another size gets a fresh bitmap of the new size and only `surfaceChanged(holder, 0, width, height)`. There is no create, because on a device the surface lives on and only its geometry changes. A view whose surface already matches is left alone, so repeated `create(root)` calls stay as quiet as they are today. A view with zero width or height is skipped. I do not destroy its surface, because nothing in the current code ties a zero size to destruction, and `destroy(root)` keeps that job unchanged.

I considered adding a separate public `resize(root)` entry point, but the existing name already says what callers want. The test helpers call `create` on the decor view after it is shown, and `destroy` before it goes away. Folding resize into `create` lets those tests re-sync after a relayout without learning a new call, and nothing they get today changes. Replacing the bitmap rather than reusing it is simplest and matches a device, where a resized surface's old pixels are not promised. If the map's draw thread is mid-frame on the old bitmap, it finishes into a bitmap nobody reads. Its next `lockCanvas` picks up the new one through the volatile field.

The frame has to follow the surface, not the view. While a surface exists, `getSurfaceFrame` should report the bitmap's width and height, and it should fall back to the view's size only when there is none. Then a relayout that the test has not yet synced with `create` still gives the map a frame that matches the canvas `lockCanvas` returns. A small private check compares the current bitmap with a wanted size. It reads the volatile field once, so the comparison and the null test see the same bitmap. I also read the view's width and height once per node in `show`, so the size I allocate and the size I announce in `surfaceChanged` cannot differ. The class comment currently says the frame is the view's size and that `create` only gives surfaces, so it needs to describe the new behaviour.

With the new lines, the rotation example ends with an 800×480 bitmap, a frame of 800×480, and one `surfaceChanged(holder, 0, 800, 480)`. The 480×0 view yields no surface and no exception, and the walk goes on to its siblings. A test should pin down three things. A second `create` after relayout delivers exactly one `surfaceChanged` with the new size and no second `surfaceCreated`. A second `create` at an unchanged size delivers nothing. `getSurfaceFrame` tracks the bitmap between a relayout and the next `create`.

@@ -16,8 +16,10 @@
 
 /**
  * Robolectric's surface holder has no frame (null), which the SVG map (TiledView) reads to size its screen; this
- * holder's frame is the view's size. Robolectric makes no surface: create(root) gives each laid-out SurfaceView a
- * bitmap surface, so the map's draw loop runs, and destroy(root) takes it away, as the window does on a device.
+ * holder's frame is the size of the view's surface, or of the view while it has none. Robolectric makes no surface:
+ * create(root) gives each laid-out SurfaceView a bitmap surface, so the map's draw loop runs, and gives a view laid
+ * out again at another size a new surface of that size (with surfaceChanged only); destroy(root) takes it away, as
+ * the window does on a device.
  */
 @Implements(SurfaceView.class)
 public class SizedSurfaceView extends ShadowSurfaceView {
@@ -27,7 +29,9 @@
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, real.getWidth(), real.getHeight());
+            Bitmap b = surface;
+            return b == null ? new Rect(0, 0, real.getWidth(), real.getHeight())
+                    : new Rect(0, 0, b.getWidth(), b.getHeight());
         }
 
         @Override
@@ -43,6 +47,11 @@
         return holder;
     }
 
+    private boolean sized(int width, int height) {
+        Bitmap b = surface;
+        return b != null && b.getWidth() == width && b.getHeight() == height;
+    }
+
     public static void create(View root) {
         show(root, true);
     }
@@ -53,12 +62,18 @@
 
     private static void show(View root, boolean shown) {
         SizedSurfaceView s = root instanceof SurfaceView ? (SizedSurfaceView) Shadow.extract(root) : null;
-        if (s != null && shown && s.surface == null && root.getWidth() > 0) {
-            s.surface = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth(), height = root.getHeight();
+        boolean laidOut = width > 0 && height > 0;
+        if (s != null && shown && laidOut && s.surface == null) {
+            s.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (SurfaceHolder.Callback c : s.holder.getCallbacks()) {
                 c.surfaceCreated(s.holder);
-                c.surfaceChanged(s.holder, 0, root.getWidth(), root.getHeight());
+                c.surfaceChanged(s.holder, 0, width, height);
             }
+        } else if (s != null && shown && laidOut && !s.sized(width, height)) {
+            s.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (SurfaceHolder.Callback c : s.holder.getCallbacks())
+                c.surfaceChanged(s.holder, 0, width, height);
         } else if (s != null && !shown && s.surface != null) {
             for (SurfaceHolder.Callback c : s.holder.getCallbacks())
                 c.surfaceDestroyed(s.holder);
